Two browser tests read the screen before the app has had a chance to react. The tab-closing test can check the displayed page without running any pending main-looper work, and the find-in-page test checks the match count immediately after entering the query. Both should let the screen settle first, so that a wrong page or a late count cannot make them pass or fail by accident.

In the tab test, the click on `mozac_browser_tabstray_close` is followed by a loop that calls `TestApp.idle(200)` only while `itemCount` differs from 1. If the adapter already reports 1 on the first pass, the loop body never runs, and `page(activity)` is read with no looper work done since the click. The page was already asserted to be `http://example.com` just before the close, so a stale view gives exactly the value that the final assertion expects.

That makes the last check weaker than it looks. Suppose the wrong tab is closed and the count drops from 2 to 1 at once. Under the present lines the loop exits immediately, the view can still hold `http://example.com`, and the test passes. If the looper runs once more after the count reaches 1, the view gets its chance to switch to the remaining tab, and the assertion then compares the settled page.

The find-in-page test has the same gap in the other direction. It calls `setText("example")` and on the next statement requires `1/2` among the bar's texts. That holds only if the search, its result and the bar's update all happen inside `setText`. If the result is posted to the main looper, the bar has no `1/2` yet and a correct app fails. With a wait in between, the test keeps running the looper until `1/2` appears, and only then makes the same assertion.

A bare `TestApp.idle()` in both places would be shorter, but the tab test already polls, probably because some of the work finishes on another thread and one pass over the looper is not always enough. The match count probably travels a similar route, so it deserves the same treatment. I therefore move the polling into one helper, `waitUntil`, with the same 5-second deadline and 200 step, and have it call `TestApp.idle()` once more after the condition holds. That last call is the part that matters for the tab test, because the item count and the displayed page may be updated by separate pieces of posted work. The trade-off is that a truly wrong match count now fails after the deadline instead of at once.

No check is given up. The tab test still needs the count to reach 1 and the page to be `http://example.com`, and its timeout text still reads "timed out waiting for the tab to close". The find test still asserts `1/2` after the wait, so a count that appears briefly and is then replaced by work already posted to the looper also fails. The remaining thing to confirm is that both tests pass against the current app, and that closing position 0 instead of position 1 makes the page assertion fail.

@@ -143,15 +143,24 @@
         assertEquals("http://example.com", page(activity))
         val again = tabs(openTabs(activity))
         again.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(BrowserR.id.mozac_browser_tabstray_close).performClick()
+        // Each pass lays the list out again before reading the count.
+        waitUntil("the tab to close") { tabs(again).adapter!!.itemCount == 1 }
+        // Closing the new tab at position 1 leaves the example.com tab shown.
+        assertEquals("http://example.com", page(activity))
+    }
+
+    /**
+     * Polls done against a 5-second deadline and fails the test if it never holds. The main looper
+     * is run once more after done holds, even if it held on the first pass. Views that are updated
+     * by separately posted work have then caught up before the caller's next assertion.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        // The tab count is polled against a 5-second deadline, and each pass lays the list out
-        // again before reading the count.
-        while (tabs(again).adapter!!.itemCount != 1) {
-            assertTrue("timed out waiting for the tab to close", System.currentTimeMillis() < end)
+        while (!done()) {
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             TestApp.idle(200)
         }
-        // Closing the new tab at position 1 leaves the example.com tab shown.
-        assertEquals("http://example.com", page(activity))
+        TestApp.idle()
     }
 
     @Test
@@ -171,6 +180,9 @@
         val bar = activity.findViewById<FindInPageBar>(BrowserR.id.fbrowFindInPageBar)
         assertEquals(View.VISIBLE, bar.visibility)
         find(bar, EditText::class.java)!!.setText("example")
+        // The match count may reach the bar only after setText has returned, so it is waited for
+        // and then checked again once the looper has run.
+        waitUntil("the match count") { TestApp.texts(bar).contains("1/2") }
         // Searching for "example" on the example.com/example page shows match 1 of 2.
         assertTrue(TestApp.texts(bar).contains("1/2"))
         // The find bar's last child closes the bar.
